A question typed into the wear ask dialog is lost as soon as the dialog is closed, so one stray tap on cancel throws away a long description. When the system rebuilds the dialog, the chosen sex is lost too.

Unsubmitted question text, age and sex should be kept on the device for each wear record and be back in place when the dialog is next opened for that record. A successful submission must leave nothing behind, and input left alone for a week should not come back, since it describes someone's health. Submitting itself must work as before.

The dialog holds everything the user enters in its own views and in one field, mIsMale, which starts at null. Nothing in onActivityCreated puts earlier input back; it calls the superclass and sizes the window. onSuccess only opens three screens. So the question lives exactly as long as this one dialog object, and closing it by any route ends it.

The caller makes this worse than it first looks. WearDetailFragment builds the dialog with new WearAskDialog(mTypeId, mInfo.recordId), so a later opening starts from a fresh object with empty inputs. Keeping the input in instance fields would therefore not help, and neither would the fragment's arguments, because those belong to the same discarded object. The input has to live outside the dialog and be found again from the two ids.

There is a second loss when the system rebuilds the dialog, for example on rotation. The platform probably restores the text fields by itself, but mIsMale is a plain field and comes back as null. The user then sees the question intact and is told to choose a sex that was already chosen. A kept draft that includes the sex covers this case as well, so I do not need a separate saved-instance path.

I considered a static map in memory. It would be shorter, but it disappears with the process, and an app sent to the background while the user looks something up is exactly when that happens. Private SharedPreferences survive that and need nothing beyond the platform. I store one JSON text per record, under a key made of mTypeId and mRecordId, so that the three values and the time of saving are always written and removed together.

onPause is the right moment to save. It runs when the dialog is dismissed, when the activity goes to the background, before a rebuild, and when the login screen opens over it. That last case matters because the login branch in onCommit leaves for GarsavioLoginActivity40 and returns without submitting. The dialog stays open there, but if the process dies during login the draft still exists. Saving on each keystroke would write far more often for little gain.

Restoring belongs in onActivityCreated, after the superclass call. By then the views are bound and the ids are known. On a rebuild the platform's own view state may be applied around the same time, but it carries the same text that onPause has just saved, so the order does not change what the user sees. After setting the question I move the cursor to the end, because someone returning to a half-written description wants to continue it.

The sex needs more care than the text. The listeners on the two buttons live in their own classes, and they probably both set mIsMale and mark the chosen button. If I assigned mIsMale directly, the dialog could accept a submission while neither button looked selected. Calling performClick on the matching button takes the same path as a tap, so the field and the appearance stay together. This relies on those listeners doing no more than that, which is worth checking. If no sex was chosen, the draft has no such entry and neither button is pressed.

Success has a trap. onSuccess starts other activities, and that pauses this dialog. If it only removed the draft, the following onPause would read the still-filled views and write the submitted question straight back. So onSuccess first sets a flag that makes onPause skip saving, and then removes the stored entry. Both happen before the first navigation call.

Take a user who opens the dialog for type 1 and record 42, types "手腕有点疼", leaves age and sex alone and taps cancel. At present the next dialog for that record is built with an empty question and mIsMale null. With the draft in place, onPause stores the text under the key 1_42 with an empty age and no sex entry. The next opening shows "手腕有点疼" with the cursor after the last character, an empty age and still no sex chosen. Opening record 43 looks for 1_43 and shows nothing.

These texts are about a person's health, so I do not want them on the device without limit. The lifetime is seven days, which is 604800000 milliseconds. A draft last saved eight days ago has an elapsed time of 691200000, fails the comparison and is treated as absent; one from six days ago, at 518400000, is restored. Since closing the dialog saves again, the week counts from the last time the draft was open.

Checking the time only on reading would leave drafts behind for records the user never opens again. Each save therefore also goes through the stored keys and removes whatever can no longer be read as a live draft. The removals and the new value share one editor, and for the same key the later put wins, so an expired entry for the current record is replaced properly. The file stays small, and this pass costs little.

Clearing the dialog by hand has to work too. If the question and age are blank after trimming and no sex is chosen, the stored entry is removed, so old text does not return after the user has deleted it. Spaces are trimmed only for that decision. The stored text is what was typed, and submission reads from the views as it does now. Once a sex is chosen, it keeps the draft alive even with empty text, which is harmless, as it only saves the user a tap next time.

Two limits remain. If the activity is replaced while a submission is running, the success call may reach a dialog that no longer has an activity. The navigation calls in onSuccess depend on the same activity, so that case probably fails already; the draft would then remain and could be offered again. Also, the key does not include the account, so it has to be checked that wear record ids are not shared between users of one device. The constructors, onSuccess and the dialog's other entry points keep their signatures, so the call in WearDetailFragment compiles and behaves as it does today apart from the prefilled input.

Tests should pin down the round trip: fill all three inputs, dismiss, open a new dialog with the same ids and find the text, the age, mIsMale and the marked button as they were. A different record id must start empty. After onSuccess followed by onPause, no entry may exist for the record. A draft whose saved time is exactly seven days old must not be restored, since the comparison is strict, while one slightly younger must be. A rebuild with a chosen sex should submit without asking for it again.

@@ -3,11 +3,14 @@
  * problem. initView passes this dialog to listeners on the sex, cancel and OK buttons. onCommit
  * checks login and inputs, then createFreeProblem sends a CreateWearProblemOperation through the
  * host activity's scheduler as a blocking operation with a progress message. onSuccess opens the
- * screens that lead to the new problem.
+ * screens that lead to the new problem. Input that is not submitted yet is kept as a draft for its
+ * wear record: onPause saves it, onActivityCreated puts it back and onSuccess removes it.
  */
 package me.garsavio.GarsavioDoctor.Modules.Wear.Dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.garsavio.GarsavioDoctor.Activities.Account.GarsavioLoginActivity40;
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.MineProblemDetailActivity;
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.ProblemHistoryActivity600;
@@ -31,6 +37,27 @@
 
 public class WearAskDialog extends DialogFragment {
 
+	/**
+	 * The preferences file for drafts. It holds one JSON text per wear record.
+	 */
+	private static final String DRAFT_PREFERENCES = "wear_ask_drafts";
+
+	private static final String DRAFT_CONTENT = "content";
+
+	private static final String DRAFT_AGE = "age";
+
+	/**
+	 * Absent from a draft in which no sex was chosen.
+	 */
+	private static final String DRAFT_IS_MALE = "isMale";
+
+	private static final String DRAFT_SAVED_AT = "savedAt";
+
+	/**
+	 * Drafts describe someone's health, so they are given up 7 days after they were last saved.
+	 */
+	private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	@ViewBinding(id = R.id.wear_ask_edittext_content)
 	EditText mContentEdit;
 
@@ -50,7 +77,8 @@
 	TextView mOkButton;
 
 	/**
-	 * Stays null until a sex is chosen. onCommit refuses to submit while it is null;
+	 * Stays null until a sex is chosen or comes back with a draft. onCommit refuses to submit
+	 * while it is null;
 	 * createFreeProblem relies on that check, because unboxing null would throw.
 	 */
 	Boolean mIsMale = null;
@@ -67,6 +95,12 @@
 	 * Holds the last toast so that a new message replaces it instead of queuing behind it.
 	 */
 	private Toast mToast;
+
+	/**
+	 * Set once the problem has been created; from then on onPause must not save the input, or the
+	 * submitted question would come back as a draft.
+	 */
+	private boolean mSubmitted = false;
 
 	/**
 	 * For the system to rebuild the dialog; onCreate takes the ids back from the arguments.
@@ -128,7 +162,8 @@
 			// if not logged in, go to login activity
 			if (!me.garsavio.model.user.User.getUser(getActivity().getApplicationContext()).isLoggedIn()) {
 				// The dialog stays open and nothing is submitted; the user must press OK again
-				// after logging in.
+				// after logging in. The login screen pauses the dialog, so the input is also saved
+				// as a draft.
 				NV.o(this, GarsavioLoginActivity40.class);
 				return;
 			}
@@ -163,6 +198,21 @@
 	    // The width fills the screen and the height wraps the content; this is set here because
 	    // the dialog's window exists by now.
 	    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	    // This also runs when the system rebuilds the dialog, and then brings back the chosen sex,
+	    // which no view state holds.
+	    restoreDraft();
+	}
+
+	/**
+	 * Every way out of the dialog passes through here: cancel, back, login, another app and a
+	 * rebuild by the system.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -199,6 +249,10 @@
 	}
 	
     public void onSuccess(String problemId) {
+        // This must come before the navigation, which pauses the dialog.
+        mSubmitted = true;
+        removeDraft();
+
         // Clears back to MainActivity2 with f0 set to 0, then opens the history screen, then the
         // problem detail with problemId and h0 set to 1, so the detail screen is launched last.
         NV.of(getActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity2.class, "f0", 0);
@@ -206,6 +260,91 @@
         NV.o(getActivity(), MineProblemDetailActivity.class, "f1", problemId, "h0", 1);
     }
     
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return mTypeId + "_" + mRecordId;
+	}
+
+	/**
+	 * Stores the input as it was typed, or removes the draft when there is no input at all. Drafts
+	 * of other records that have expired are removed on the way.
+	 */
+	private void saveDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (readDraft(preferences, key) == null) {
+				editor.remove(key);
+			}
+		}
+
+		String content = mContentEdit.getText().toString();
+		String age = mAgeEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(age.trim()) && mIsMale == null) {
+			editor.remove(getDraftKey());
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_CONTENT, content);
+				draft.put(DRAFT_AGE, age);
+				if (mIsMale != null) {
+					draft.put(DRAFT_IS_MALE, mIsMale.booleanValue());
+				}
+				draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+				editor.putString(getDraftKey(), draft.toString());
+			} catch (JSONException e) {
+				// Only a null key or a non-finite number gets here; the previous draft stays.
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when there is no draft under the key, when it cannot be read and when it has
+	 * expired.
+	 */
+	private JSONObject readDraft(SharedPreferences preferences, String key) {
+		String text = preferences.getString(key, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(text);
+			long elapsed = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+			return elapsed < DRAFT_LIFETIME_MS ? draft : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void restoreDraft() {
+		JSONObject draft = readDraft(getDraftPreferences(), getDraftKey());
+		if (draft == null) {
+			return;
+		}
+
+		mContentEdit.setText(draft.optString(DRAFT_CONTENT));
+		// The cursor goes to the end, so that the user can go on writing.
+		mContentEdit.setSelection(mContentEdit.length());
+		mAgeEdit.setText(draft.optString(DRAFT_AGE));
+
+		// A click lets the button's own listener record the sex and mark the button, as a tap does.
+		if (draft.has(DRAFT_IS_MALE)) {
+			if (draft.optBoolean(DRAFT_IS_MALE)) {
+				mMaleButton.performClick();
+			} else {
+				mFemaleButton.performClick();
+			}
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	protected void showToast(String info) {
 		// Cancelling the previous toast makes the newest message show at once.
 		if (mToast != null) {
